When Done or leaving the editor opens no dialog, or confirming it has no effect, the two collage editor tests that rely on those dialogs fail with a bare null pointer exception or an assertion with no text. A dialog that has already closed is pressed as if it were open. Each of these failures should say which dialog or follow-up step was missing, so a broken run can be understood from its message.

Both tests confirm a dialog the same way: they idle the main looper, take whatever ShadowDialog.getLatestDialog() returns, cast it to AlertDialog and click the positive button. Nothing checks that a dialog is there. If Done opens none, the getter returns null, the cast lets null through, and getButton throws a NullPointerException that never mentions the confirm dialog. The steps right after have the same weakness. A null export intent only shows up at export.getComponent(), and assertTrue(activity.isFinishing()) fails with no message at all.

There is a quieter case too. The latest dialog is the last one shown, which need not still be open. If an earlier dialog has been shown and dismissed and the expected one never appears, the present lines click a button on the closed dialog and carry on. The test then probably fails further down, at a check that has nothing to do with the real cause.

The sequence is identical in both tests, so I put it in one private method, confirmDialog, which takes the name the failure should use. It idles, asserts that a dialog exists, asserts that it is showing, clicks, and idles again. Writing the checks inline would repeat the same messages in two places. I keep the direct cast to AlertDialog: if some other kind of dialog is on top, the ClassCastException already names both classes, so a separate check would add little. The method can stay in this class, since only these two tests need it.

Take Done opening nothing. Today that gives a NullPointerException at getButton; with the change it gives "No dialog was opened, expected the export confirm dialog". Take leaving the editor when the last dialog shown is already dismissed. Today the click goes to that closed dialog; with the change the test stops at "The latest dialog is already closed, expected the save dialog". If the export dialog is confirmed but nothing starts, the failure reads "Confirming the export dialog started no activity" instead of a null pointer one statement later. If the editor stays open after saving, the message says that confirming the save dialog did not finish it.

On a working editor the order of events stays the same: idle, click, idle, then the existing checks. No check is dropped, and the showing check makes both tests slightly stricter. That is safe as long as each dialog is still open once the looper has idled, which it should be, because it is waiting for the user's answer. The null checks read best with assertNotNull, so that needs a static import. These are test helpers, so I would not write tests for them; it is enough to confirm that both tests still pass, and to take out the Done click once to see the new message.

@@ -9,6 +9,7 @@
 package com.velsavex.videocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,9 @@
         EditorScreen.tapCell(view, 1);
 
         activity.findViewById(R.id.btn_done).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDialog("export confirm dialog");
         Intent export = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Confirming the export dialog started no activity", export);
         // The export screen's class is Activity because prepare sets the editor's activity refs to
         // it.
         assertEquals(Activity.class.getName(), export.getComponent().getClassName());
@@ -138,11 +138,9 @@
 
         // With no panel open, the back press shows the save dialog.
         activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
         // Save: the frame is captured as the thumbnail, then the draft is written beside it.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        confirmDialog("save dialog");
+        assertTrue("Confirming the save dialog did not finish the editor", activity.isFinishing());
         // Two frames are drawn on the GL thread, where the thumbnail frame is captured.
         EditorScreen.onGl(view, () -> {
             view.onDrawFrame(EditorScreen.GL);
@@ -171,4 +169,18 @@
         assertTrue(((ClipItem) restored.getOverlays().get(0)).hasVideo());
         assertEquals(photo, ((ClipItem) restored.getOverlays().get(1)).getUri());
     }
+
+    /**
+     * Presses the positive button of the open dialog, idling the main looper before and after.
+     * Fails with the dialog's name when none was opened or the latest one is already closed.
+     */
+    private static void confirmDialog(String name) {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened, expected the " + name, dialog);
+        // The latest dialog is the last one shown, which may have been dismissed since.
+        assertTrue("The latest dialog is already closed, expected the " + name, dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
